After the "at least one tab" error dialog, pressing its button is meant to reopen the tab selection on the search bar screen. The row it opens is guessed from the preference's order, which need not match its row, so the wrong row or none may open.

When the user clears every tab, onDialogClosed puts back the web search tab and shows an error dialog that cannot be cancelled. Its button fetches the "preference_screen_search_bar" screen and calls screen.onItemClick with the order of the "multi_tabs_selection" preference as the list position. The comment there already admits the weakness: it assumes the order equals the row. The order is only the preference's rank inside its own group. The screen's list is flattened and contains every row above it, including category headers and rows from earlier groups. An explicit android:order value breaks the match as well.

Take a screen whose first row is a category header, with the tab selection as the first child of that category. The tab selection then has order 0, but its row is 1. Today the handler clicks row 0, the header, which is not enabled, so nothing reopens. If the tab selection sits lower on the screen, or its order is set by hand, the handler clicks some other row or a position past the end of the list.

The row the screen really shows is known to its root adapter, so I ask screen.getRootAdapter() and scan for the item that is the same object as the tab selection preference. That is the list onItemClick reads from, so the two always agree. I keep the lookup by key rather than comparing against this, so the target stays the same preference as today. I put the scan in a small private helper that returns -1 when the preference is not listed. The handler then skips the click in that case instead of opening an unrelated row. This needs imports for ListAdapter and Preference.

Nothing else changes. The restored default value, the dialog texts and the fact that the dialog cannot be cancelled stay as they are, and so does the existing construct line in the handler. A test should build a screen with a category header ahead of the tab selection and check that the button opens that preference's dialog, not the header. It should also check that nothing is clicked when the preference is missing from the screen.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceScreen;
+import android.preference.Preference;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 
 import com.melbenex.mobi.AppResources;
 import com.melbenex.mobi.yahoosearch.SearchEngine;
@@ -63,13 +65,31 @@
                         	new ViewMultiSelectListPreference(getContext());
                         	// Reopen the tabs selection from the search bar screen
                         	PreferenceScreen screen = (PreferenceScreen) getPreferenceManager().findPreference("preference_screen_search_bar");
-                        	// The list position is taken from the preference's order, which
-                        	// assumes the order matches its position in that screen.
-                        	screen.onItemClick(null, null, getPreferenceManager().findPreference("multi_tabs_selection").getOrder(), 0);
+                        	// The list position is looked up in the screen's adapter, since the
+                        	// preference's order does not match its row when other rows precede it.
+                        	int position = findListPosition(screen, getPreferenceManager().findPreference("multi_tabs_selection"));
+                        	if (position >= 0) {
+                        		screen.onItemClick(null, null, position, 0);
+                        	}
                         }
                     }
                 );
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Finds the row of the given preference in the list shown by the given screen
+     *
+     * @return the row position, or -1 if the preference is not listed in the screen
+     */
+    private int findListPosition(PreferenceScreen screen, Preference target) {
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
